The deal list adapter crashes on some data it can plausibly receive. If the deal list shrinks after the last getCount, a row past the new end makes the list lookup throw instead of showing something. A deal with no intro text makes the HTML parsing for its title throw. A deal with no image reference still gets a large-image URL built from nothing. All three should render harmlessly: a position with no deal shows a blank row, a missing intro shows an empty title, and a missing image shows the usual "no thumbnail" picture.

The adapter keeps a cached `count` that only getCount refreshes. getDeal checks the position against that cached value and then goes straight to `dealList.listDeal.get(position)`. The check is only as fresh as the last getCount call. If `listDeal` is changed in place between that call and a getView call, positions below `count` can lie past the real end of the list. getDeal then throws from `get`. It does not return the null its own comment promises for positions it cannot serve.

A concrete case: with 20 deals, getCount sets `count` to 20. If the list is then cut to 15 entries before the ListView binds position 17, the check `17 < 20` passes and `get(17)` throws IndexOutOfBoundsException. A negative position would also pass `position < count` and go to `get`. The fix is for getDeal to answer null whenever the position is negative, at or past `count`, or at or past the list's current size, and to check that `listDeal` is still there. With the same example, getDeal(17) now returns null.

Returning null only moves the failure, because getView's item branch calls `getDeal(position)` ten times and dereferences each result. So the item branch has to fetch the deal once, keep it in a local, and decide up front what to do when it is null. The row view may be a recycled one that still shows another deal's brand, price and timeout label. I clear every widget the holder knows about: hide the thumbnail and the timeout label, and set the brand, title, price, original price, distance and remark to empty text. I also cancel any image load still pending for that thumbnail, so an earlier deal's picture cannot arrive into the blank row. This lives in a small private helper so the early `break` out of the switch stays readable. The method still returns the view, just blank.

I considered having getItemViewType report the unused TYPE_UNUSED for such positions and inflating something else. getViewTypeCount returns 2, so a third type value would break the ListView's recycler. A blank item row keeps the types as they are and needs no new layout.

The second weakness is the title. `Jsoup.parse(getDeal(position).intro)` hands the intro straight to Jsoup, which validates its input as non-null and throws IllegalArgumentException for a null string. That call sits outside the try block that wraps only the image code, so a single deal without an intro takes down the whole list. A deal with no intro should simply show an empty title. I parse only when `intro` is non-null and otherwise set "". With an intro of "<b>Two</b> meals" the title is still "Two meals" as before. With a null intro it is now "" instead of an exception.

The third weakness is the image URL. `ApiUrls.getInstance(context).getLargeImageUrl(...)` is called with `img` whatever it holds, and it also sits outside the try block. What that method does with a null or empty name is not something this adapter should depend on. Probably it either concatenates it into a URL that points at nothing, or it throws. The display options already have an answer for "no image": `showImageForEmptyUri(R.drawable.list_thumbnail_none_m)`. When `img` is null or empty, I pass a null URI to `displayImage` and let the loader show that drawable. It does so for empty URIs without touching the network. The existing comment says the large-image URL is computed even when the thumbnail stays hidden, and it would become partly false. I reword it: the URL is still built before the network check, but only when there is an image name. A small static emptiness check keeps the expression short.

I keep the hidden-thumbnail logic exactly as it is. When `imageHidden` is set and AppUtils reports a mobile network, the thumbnail is still GONE. Otherwise it is VISIBLE and `displayImage` runs, now possibly with a null URI. The timeout logic, the price formatting with the "元" suffix, the strike-through paint flags, the distance clearing and the "已售" remark all keep their behaviour. The only difference there is that they read from the local `deal` instead of calling getDeal again and again. That also means one bind sees a single consistent deal object, even if the list is touched mid-bind.

I leave `flag` as it is. TextView.setText already treats null as empty text, so a missing brand is handled today. The price and sells fields are formatted by string concatenation, which does not throw on any value. `gdistance` already has its own null branch, which clears the distance text. Those are not gaps, and guarding them again would only add noise.

Callers are unaffected in what they pass and get. The collection list activity constructs the adapter with a context and a DealList, calls setImageHidden and later setDealList. None of those signatures change, and getDeal stays public with the same return type. Its contract only widens from "throws past the list end" to "returns null". Nothing in the footer path changes. The footer type is still chosen by `position == count`, and the footer holder still gets its text and restart on each bind. The file's header comment already says positions past the counted size read as footer or null, and that is now true even when the list has shrunk.

A test should pin the edge cases directly. After getCount on a 20-deal list, truncating the list to 15 and calling getDeal(17) must return null. getDeal(-1) must return null as well. getView for position 17 must return a row whose texts are all empty and whose thumbnail and timeout label are GONE, even when the recycled view passed in previously showed a deal. A deal with a null intro must bind with an empty title. A deal with a null or empty img must bind without calling into ApiUrls, and the loader must receive a null URI. Finally, an ordinary deal should be checked to render identically to today: the same title text from HTML, the same price strings and the same timeout message at, say, a time_remain of zero.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Null at or past the cached count, which covers the footer position.
+     * Null at or past the cached count, which covers the footer position, and also for a negative
+     * position or one the list no longer reaches because it shrank after the last getCount call.
      */
     public Deal getDeal(int position) {
-        return position < count ? dealList.listDeal.get(position) : null;
+        if (position < 0 || position >= count || dealList.listDeal == null
+                || position >= dealList.listDeal.size()) {
+            return null;
+        }
+        return dealList.listDeal.get(position);
     }
 
     public void setDealList(DealList dealList) {
@@ -176,9 +181,18 @@
         switch (viewType) {
             case TYPE_ITEM:
                 DealViewHolder2 dealViewHolder = (DealViewHolder2) convertView.getTag();
-                // The large-image URL for the deal's img is built through ApiUrls before the
-                // network check, so it is computed even when the thumbnail stays hidden.
-                String theLastUrl = ApiUrls.getInstance(context).getLargeImageUrl(getDeal(position).img);
+                Deal deal = getDeal(position);
+                if (deal == null) {
+                    // No deal behind this position (the list changed after the last getCount
+                    // call): show a blank row instead of failing or keeping a reused row's data.
+                    clearRow(dealViewHolder);
+                    break;
+                }
+                // The large-image URL is built through ApiUrls before the network check, but only
+                // when the deal has an img; without one a null URI makes displayOptions show the
+                // empty-URI image.
+                String theLastUrl = isEmpty(deal.img) ? null
+                        : ApiUrls.getInstance(context).getLargeImageUrl(deal.img);
                 try {
                     // Both branches set visibility, so a row reused after being hidden shows its
                     // image again once images are allowed.
@@ -220,12 +234,12 @@
 
                 // The timeout label shows only for deals with fewer than three days left and is
                 // hidden otherwise, so a recycled row does not keep it.
-                if (AppUtils.toDays(getDeal(position).time_remain) < 3) {
+                if (AppUtils.toDays(deal.time_remain) < 3) {
                     dealViewHolder.timeoutText.setVisibility(View.VISIBLE);
                     dealViewHolder.timeoutText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timeout, 0, 0, 0);
                     // A time_remain of zero or below selects the ended message; a positive value
                     // that is still under three days selects the about-to-end message.
-                    if (getDeal(position).time_remain <= 0) {
+                    if (deal.time_remain <= 0) {
                         dealViewHolder.timeoutText.setText(context.getString(R.string.msg_collects_end));
                     } else {
                         dealViewHolder.timeoutText.setText(context.getString(R.string.msg_collects_about_to_end));
@@ -233,29 +247,34 @@
                 } else {
                     dealViewHolder.timeoutText.setVisibility(View.GONE);
                 }
-                dealViewHolder.brand.setText(getDeal(position).flag);
+                dealViewHolder.brand.setText(deal.flag);
                 // Jsoup parses intro as HTML and text() returns its visible text without tags, so
-                // "<b>Two</b> meals" becomes "Two meals".
-                Document doc = Jsoup.parse(getDeal(position).intro);
-                dealViewHolder.title.setText(doc.text());
+                // "<b>Two</b> meals" becomes "Two meals". A missing intro gives an empty title,
+                // since Jsoup rejects a null string.
+                if (deal.intro != null) {
+                    Document doc = Jsoup.parse(deal.intro);
+                    dealViewHolder.title.setText(doc.text());
+                } else {
+                    dealViewHolder.title.setText("");
+                }
 
                 // Prices are turned into strings before trimming; the original price also gets the
                 // "元" suffix.
-                dealViewHolder.price.setText(AppUtils.trimTrailingZeros("" + getDeal(position).nowprice));
-                dealViewHolder.originalPrice.setText(AppUtils.trimTrailingZeros("" + getDeal(position).price) + "元");
+                dealViewHolder.price.setText(AppUtils.trimTrailingZeros("" + deal.nowprice));
+                dealViewHolder.originalPrice.setText(AppUtils.trimTrailingZeros("" + deal.price) + "元");
                 // setFlags replaces all of the paint's flags with strike-through plus
                 // anti-aliasing, so the original price is drawn crossed out.
                 dealViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                if (getDeal(position).gdistance != null) {
-                    dealViewHolder.distance.setText(AppUtils.formatDistanceText(getDeal(position).gdistance));
+                if (deal.gdistance != null) {
+                    dealViewHolder.distance.setText(AppUtils.formatDistanceText(deal.gdistance));
                 } else {
                     // Cleared explicitly so a recycled row does not keep another deal's distance.
                     dealViewHolder.distance.setText("");
                 }
 
                 // Sales count shown after "已售" (sold).
-                dealViewHolder.remark.setText("已售" + getDeal(position).sells_count);
+                dealViewHolder.remark.setText("已售" + deal.sells_count);
                 break;
 
             case TYPE_FOOTER:
@@ -269,4 +288,24 @@
 
         return convertView;
     }
+
+    /**
+     * Blanks a deal row that has no deal behind it, hiding the optional widgets and emptying every
+     * text so nothing from a reused row stays visible.
+     */
+    private void clearRow(DealViewHolder2 holder) {
+        imageLoader.cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.timeoutText.setVisibility(View.GONE);
+        holder.brand.setText("");
+        holder.title.setText("");
+        holder.price.setText("");
+        holder.originalPrice.setText("");
+        holder.distance.setText("");
+        holder.remark.setText("");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
